Each of these list items stands for one choice, yet it offers two separate radios and a root, and nothing joins them. Callers have to check both radios by hand, and a click listener on the root may never hear a tap that lands on a radio, which can leave one radio checked and the other not.

Let a caller set and read the item's choice as a whole, and be told once when the item is tapped anywhere, radios included, with both radios already checked by then. Existing direct use of the fields must keep working.

The binding hands out its views as plain public fields and offers nothing beyond them except getRoot. That is enough for an image or a label, but the two radios are not independent here. The recharge adapters set firstRadio from the selected position and then copy its checked state into secondRadio, so the pair really means one thing: this item is chosen or it is not. That rule lives only in the callers, and each has to remember it.

Taps are the more awkward half. The adapters put their click listener on rootLayout. A RadioButton is clickable by default, so it consumes a tap that lands on it, checks itself, and the parent's listener does not run. Whether this happens on screen depends on the layout resource, which may mark the radios as not clickable; that still has to be checked. The binding should give the right result either way, because it holds all three views and can wire them without knowing the layout's attributes.

Take an item with both radios unchecked and a listener on rootLayout, and let the user tap secondRadio while it is clickable. Today secondRadio becomes true, firstRadio stays false, and the listener gets no call, so the item shows half a choice and the adapter does not know about it. With setOnChosenListener the same tap leaves both radios true and calls the listener once, with rootView as its argument. A tap on the empty part of the row ends in the same state with the same single call.

I want three small methods on the binding. setChosen writes one value to both radios. isChosen returns true only when both are checked, so the mixed state of false and true reads as false; reading firstRadio alone would give the wrong answer whenever that was the radio the user hit. The names form a normal getter and setter pair, so Kotlin callers can assign isChosen as a property, which fits how the adapters already write isChecked.

For taps I considered making the radios not clickable in the constructor, so that every touch falls through to the root. It is shorter, but it changes every existing item as soon as it is built, including any caller that relies on a radio's own click. Putting the behaviour behind a method that a caller chooses to use leaves current code alone. The constructor and inflate therefore need no change, and setting a listener directly on rootLayout does what it does now.

Order matters inside the shared click handler. By the time a radio's click listener runs, the radio has already checked itself, so the handler first calls setChosen(true) to bring the other one along and then notifies the caller. Someone who wants to refuse the choice can call setChosen(false) from the listener, and it sticks. Tapping an item that is already chosen keeps both radios true and still notifies, just as a repeated click on the root does. Unchecking the previously chosen item remains the adapter's job, since one binding knows only its own row.

Setting the checked state from code does not fire a click listener, so calling setChosen while rows are being rebound cannot notify anyone by accident. The new listener does take the single click slot of the root and of each radio, so it replaces whatever was set there before; the comment has to say so. I also want the rootLayout comment to warn that a listener set on it directly can miss taps on the radios, and the radio fields to point at setChosen.

Tests should pin the pair and the taps separately. For the pair: setChosen(true) and setChosen(false) reach both radios, and isChosen is false when only one is checked. For taps: performClick on the root, on firstRadio and on secondRadio each produces exactly one call, receives rootView, and finds isChosen true inside the listener.

@@ -2,7 +2,8 @@
  * Inflates a layout holding an image and two radio buttons and wraps it in a binding with typed
  * references to them. inflate checks the three required children in a fixed order and throws,
  * naming the first one absent. Otherwise the constructor stores them, keeping the root under two
- * field names.
+ * field names. The two radios stand for one choice, which can be set, read and listened to as a
+ * whole.
  */
 package app.binding;
 
@@ -23,15 +24,20 @@
     @NonNull
     public final ConstraintLayout rootView;
 
-    /** The root again, under the name the list adapters use. */
+    /**
+     * The root again, under the name the list adapters use. A click listener set directly on it can
+     * miss taps that land on a radio; setOnChosenListener hears those too.
+     */
     public final ConstraintLayout rootLayout;
 
+    /** Half of the item's choice; setChosen keeps it in step with secondRadio. */
     @NonNull
     public final RadioButton firstRadio;
 
     @NonNull
     public final ImageView iconImage;
 
+    /** The other half of the item's choice; see firstRadio. */
     @NonNull
     public final RadioButton secondRadio;
 
@@ -57,6 +63,34 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /** Checks or unchecks both radios together. Does not call the chosen listener. */
+    public void setChosen(boolean chosen) {
+        firstRadio.setChecked(chosen);
+        secondRadio.setChecked(chosen);
+    }
+
+    /** True only when both radios are checked; an item with just one checked is not chosen. */
+    public boolean isChosen() {
+        return firstRadio.isChecked() && secondRadio.isChecked();
+    }
+
+    /**
+     * Calls listener once for a tap anywhere on the item, including on either radio. Both radios
+     * are already checked by then, and the listener always receives the root view. This replaces
+     * any click listener set earlier on the root or on the radios.
+     */
+    public void setOnChosenListener(@NonNull View.OnClickListener listener) {
+        View.OnClickListener chooseAndNotify = tapped -> {
+            // A tapped radio has checked only itself, so bring the other one along first.
+            setChosen(true);
+            listener.onClick(rootView);
+        };
+        rootView.setOnClickListener(chooseAndNotify);
+        // A clickable radio consumes its own taps, so the root's listener alone is not enough.
+        firstRadio.setOnClickListener(chooseAndNotify);
+        secondRadio.setOnClickListener(chooseAndNotify);
     }
 
     @NonNull
